The token search list goes wrong when its pages change. The "added" and "not added" titles can be matched with each other, or with a token, when none of them has an SPL address. A token pushed up or down by other items keeps the position it was first bound with. A recycled row standing in for an unloaded item still shows, and acts on, the previous token. After any page update, titles should match only themselves, every bound token should know its current position, and unloaded rows should be empty. Layout choice and token matching must stay as they are.

The three symptoms share one cause: the adapter assumes that what it knew about an item at bind time stays good enough until the next bind. In a paged list that is not so. Pages arrive, get dropped and get replaced, and rows survive those updates without being bound again. I want a row to be right after an update as well as right after a bind.

Identity comes first. `areItemsTheSame` compares `oldItem.splToken?.address` with `newItem.splToken?.address` and nothing else. The existing comment admits that two items with a null `splToken` or a null address count as the same item. That is tolerable for tokens, but separators travel in the same list as `SplTokenJoinTokenInfo` items, and a title has no natural SPL address. I have not confirmed what the query puts there, but null is probable.

Take two separators, both with a null `splToken`, one with `displayState` equal to `Constants.separateTitleAdded` and the other equal to `Constants.separateTitleNotAdded`. The present comparison is null against null, which is true, so the diff may treat one title as an altered form of the other. A separator and a token without an address match in the same way. With the new check the two titles have types 1 and 3, so the answer is false, and a title against an ordinary token row is 1 against 4, also false.

The obvious alternative is to require equal view types for every pair. I reject it because a token whose `displayState` moves it between the header layout and the row layout is still the same token, and today it matches by address. Requiring equal types would turn that update into a removal plus an insertion. So the type decides only when at least one side is a separator, and every other pair still goes through the address comparison, including its treatment of null.

For the diff to know what a separator is, it needs the same classification that `getItemViewType` performs on `displayState`. Writing those comparisons a second time would invite the two copies to drift apart, so I move the decision into `viewTypeOf` in the companion object, where both the adapter and `diffCallback` can call it. It is a pure function of the item, which matters because the diff probably runs off the main thread.

The mapping has to survive the move exactly. The separator constants are tested before -1 and 2, so they still win if the values overlap. -1 and 2 still give 2, and anything else gives 4, as does a null item or a null `displayState`. The numbers 1 to 4 keep their values and only gain names, so anything outside that compares view types gets the same results.

The second problem is position. The header holder stores `holder.binding.position = position` and the row holder stores `holder.binding.index = position`, both during a bind. Inserting or removing items elsewhere shifts a holder without binding it. If a token row is bound at position 5 and three items are inserted above it, the item now lives at 8 while `index` still says 5. Whatever the layouts do with that number, they do it for the wrong place.

One way out is to have the layouts stop using a stored position and ask the holder when they need it. That would mean changing layouts and probably the view model as well, and callers of those would notice. Calling `notifyDataSetChanged` after each update would correct the number, but it discards the diff and its animations and rebinds everything. I prefer to refresh only the value that can be out of date.

`PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs once the presented pages have changed. Registering it in `init` and calling `notifyItemRangeChanged(0, itemCount, positionPayload)` there reaches every bound row with a marker saying that only the position matters. I choose this over an `AdapterDataObserver`, because notifying from inside an observer callback could interleave with a diff that is still being dispatched. The listener sees the final `itemCount`, and an empty list gives a range of zero items. The Paging version in the build should be checked for this method, though it has probably been available since early in version 3.

The payload overload of `onBindViewHolder` must be strict about which payloads it takes as its own. Paging can send payloads too, for instance when a placeholder turns into a real item, and those need the whole row filled in. The shortcut therefore applies only when the list is non-empty and every entry is `positionPayload`, compared by reference. An empty list or any foreign payload goes to `super`, which leads to the ordinary full bind. In the shortcut the header gets `position`, the row gets `index`, and a separator gets nothing because it holds no position.

The shortcut also avoids `getItem`. Reading an item tells Paging that the position was accessed, and a refresh of a number has no reason to add such a signal. Since the notification carries a payload, the default item animator can reuse the same holder, so visible rows should not cross-fade after each page. Rows waiting in the recycler's small view cache may lose their place there and be bound again later, which is an acceptable price.

The third problem is the placeholder. At present a null from `getItem` makes `onBindViewHolder` return at once, so a recycled holder keeps the token and view model from its last item. The user can see token A in a slot that belongs to something not yet loaded, and tapping it would probably act on A. A null item always has type 4, so only `TokenRowViewHolder` needs a way to empty itself. Its `clear` sets both `viewModel` and `tokenInfo` to null and executes the bindings at once.

Nulling the view model as well as the token is deliberate. Data binding skips a listener call on a null receiver, so a tap on an empty row should do nothing, whereas a live view model could be handed a null token. A newly inflated row used for a placeholder already has both variables unset, so the layout should cope with this state, but I would still look at the row once with placeholders enabled. The search activity builds the adapter with just the view model, and that constructor stays as it is.

Tests should pin each part separately. `diffCallback` can be checked directly: the two titles with null addresses do not match, two "added" titles do, a title never matches a token, and one address under different `displayState` values still matches. An adapter test should insert items above a bound token and check that its stored position follows. Another should bind a row to a token, then to a placeholder, and expect `tokenInfo` to be null, followed by a full bind when the item loads.

@@ -2,8 +2,9 @@
  * Pages SplTokenJoinTokenInfo items into a list that mixes three layouts, chosen for each item
  * from its displayState. getItemViewType turns displayState into a type code, onCreateViewHolder
  * inflates the matching data-binding holder, and onBindViewHolder fills that holder with the item,
- * its position and the shared TokenInfoViewModel2. Across page updates, diffCallback matches items
- * by their SPL token address.
+ * its position and the shared TokenInfoViewModel2. Across page updates, diffCallback matches tokens
+ * by their SPL token address and separators by the title they show, and the tokens already bound
+ * are then given their current position.
  */
 package com.zendetor.gui
 
@@ -20,35 +21,26 @@
 
 class TokenListAdapter4(val viewModel: TokenInfoViewModel2) :
     PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder>(diffCallback) {
-    /**
-     * The separator constants are checked before -1 and 2, so they win if the values overlap.
-     * Types 1 and 3 both use the separator layout and type 2 uses the header layout. Everything
-     * else, including a null placeholder item, uses the row layout.
-     */
+    init {
+        // Inserts and removals shift rows without binding them again, so every page update ends by
+        // refreshing the positions held by the bound rows.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, positionPayload)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        getItem(position)?.displayState?.let {
-            if (it == Constants.separateTitleAdded) {
-                return 1
-            }
-
-            if (it == Constants.separateTitleNotAdded) {
-                return 3
-            }
-
-            if (it == -1 || it == 2) {
-                return 2
-            }
-
-            return 4
-        }
-
-        return 4
+        return viewTypeOf(getItem(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Paging placeholders return null here, so the holder keeps its previous content until the
-        // item loads.
-        val token = getItem(position) ?: return
+        val token = getItem(position)
+        if (token == null) {
+            // Paging placeholders always use the row layout. Clearing it keeps a recycled row from
+            // showing, and acting on, the token it held before.
+            (holder as? TokenRowViewHolder)?.clear()
+            return
+        }
 
         if (holder is SeparatorViewHolder) {
             // Type 3 separators take the else branch, as does any separator whose displayState is
@@ -64,8 +56,7 @@
         } else if (holder is TokenHeaderViewHolder) {
             holder.binding.tokenViewModel = viewModel
             holder.binding.tokenInfo = token
-            // The position is fixed at bind time, so a moved item keeps its old value until it is
-            // bound again.
+            // If the item shifts later, positionPayload brings the new value.
             holder.binding.position = position
             holder.binding.executePendingBindings()
         } else if (holder is TokenRowViewHolder) {
@@ -76,13 +67,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Paging can send payloads of its own, and those still need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== positionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is TokenHeaderViewHolder) {
+            holder.binding.position = position
+            holder.binding.executePendingBindings()
+        } else if (holder is TokenRowViewHolder) {
+            holder.binding.index = position
+            holder.binding.executePendingBindings()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> SeparatorViewHolder.create(parent)
-            2 -> TokenHeaderViewHolder.create(parent)
-            3 -> SeparatorViewHolder.create(parent)
+            VIEW_TYPE_ADDED_TITLE -> SeparatorViewHolder.create(parent)
+            VIEW_TYPE_HEADER -> TokenHeaderViewHolder.create(parent)
+            VIEW_TYPE_NOT_ADDED_TITLE -> SeparatorViewHolder.create(parent)
             else -> TokenRowViewHolder.create(parent)
         }
     }
@@ -91,6 +97,12 @@
         RecyclerView.ViewHolder(initialBinding.root) {
 
         val binding: TokenSearchItemBinding = initialBinding
+
+        fun clear() {
+            binding.viewModel = null
+            binding.tokenInfo = null
+            binding.executePendingBindings()
+        }
 
         companion object {
             fun create(parent: ViewGroup): TokenRowViewHolder {
@@ -138,6 +150,31 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_ADDED_TITLE = 1
+        private const val VIEW_TYPE_HEADER = 2
+        private const val VIEW_TYPE_NOT_ADDED_TITLE = 3
+        private const val VIEW_TYPE_ROW = 4
+
+        // Marks a change that affects only the position of an item.
+        private val positionPayload = Any()
+
+        /**
+         * The separator constants are checked before -1 and 2, so they win if the values overlap.
+         * Everything else, including a null placeholder item, uses the row layout.
+         */
+        private fun viewTypeOf(item: SplTokenJoinTokenInfo?): Int {
+            return when (item?.displayState) {
+                Constants.separateTitleAdded -> VIEW_TYPE_ADDED_TITLE
+                Constants.separateTitleNotAdded -> VIEW_TYPE_NOT_ADDED_TITLE
+                -1, 2 -> VIEW_TYPE_HEADER
+                else -> VIEW_TYPE_ROW
+            }
+        }
+
+        private fun isSeparator(viewType: Int): Boolean {
+            return viewType == VIEW_TYPE_ADDED_TITLE || viewType == VIEW_TYPE_NOT_ADDED_TITLE
+        }
+
         val diffCallback = object : DiffUtil.ItemCallback<SplTokenJoinTokenInfo>() {
             override fun areContentsTheSame(
                 oldItem: SplTokenJoinTokenInfo, newItem: SplTokenJoinTokenInfo
@@ -149,8 +186,15 @@
             override fun areItemsTheSame(
                 oldItem: SplTokenJoinTokenInfo, newItem: SplTokenJoinTokenInfo
             ): Boolean {
-                // Identity is the SPL token address alone, so two items with a null splToken or a
-                // null address count as the same item.
+                // A separator is identified by the title it shows, whatever address it carries.
+                val oldType = viewTypeOf(oldItem)
+                val newType = viewTypeOf(newItem)
+                if (isSeparator(oldType) || isSeparator(newType)) {
+                    return oldType == newType
+                }
+
+                // A token is identified by its SPL token address alone, so two tokens with a null
+                // splToken or a null address count as the same item.
                 return oldItem.splToken?.address == newItem.splToken?.address
             }
         }
